While dragging a P, QRS or T marker, a pointer position that breaks a minimum-gap rule is rejected outright and the marker stays wherever the last accepted drag step left it. A fast drag past a neighbouring boundary therefore stops the marker short, well away from the limit. Instead, the marker should follow the pointer as far as the gap rules allow and come to rest right at the limit.

The dragged handler turns the pointer x into a sample index and passes that one index to sampleIdxChangeAllowed. If the check fails, nothing happens: the start or end index keeps its old value and the commit flag stays unset. Mouse events arrive at discrete positions, so a quick drag can jump from an index well inside the allowed range to one beyond the limit in a single event. The marker then freezes at the last accepted position, which may be many samples from the boundary. To get it to the limit, the user has to back off and creep up on it slowly. That behaviour is an artefact of how events are sampled, not a rule of the measurement.

I want the handler to look for the allowed index closest to the pointer. It starts at the target index and walks one sample at a time back toward the marker's current index, current included. It stops at the first index that sampleIdxChangeAllowed accepts. Because the search runs only between the current and the target index, the marker can never jump past a forbidden region to reach an allowed index on its far side. Each existing rule is a lower or upper bound relative to another boundary, so the allowed values form a range around the current position, and the first accepted index in the walk is the limit. I considered computing each limit directly from the gap rules. That would copy the per-layer logic from the four sampleIdxChangeAllowed methods, and the two copies would drift apart, so reusing the check is safer. The walk costs at most one cheap check per sample of drag distance.

Here is an example at 500 Hz, so 2 ms per sample and 5 samples for the 10 ms gap. QRS start is at 100, QRS end at 150, P end at 80, and a drag on the QRS start jumps to index 82. Under the present lines, 82 is 2 samples (4 ms) after P end, so the move is rejected and the start stays at 100. Under the new lines, the walk tests 82, 83 and 84, which are all rejected, then accepts 85, so the start lands exactly 10 ms after P end. A drag to 120 is allowed directly and behaves as before.

For edge cases: when the target equals the current index and that index is allowed, the flag is still set, as before. If no index from the target back to the current one passes, for example in an inconsistent state, the helper returns null and the marker and flag stay untouched, which matches today's rejection. Setting the start still triggers the existing boundary listeners, so PR end and QT start follow a QRS start move. I also need to correct the old comment about rejected moves and the file header, which describes the drag step.

A test should drag a marker with a single event well past a neighbour. It should assert that the committed index sits exactly at the gap limit, that the update handler is called once on release, and that an in-range drag still lands on the exact pointer index.

@@ -6,7 +6,8 @@
  * A change of the measurements property pushes its sample indices into the layers, while mouse
  * release or a toggle writes the layer indices back into a fresh copy of the set and may notify
  * the update handler. The mouse handlers run in order: moved picks the line under the pointer,
- * pressed starts remeasuring, dragged moves the index subject to minimum-gap checks, and released
+ * pressed starts remeasuring, dragged moves the index to the allowed position closest to the
+ * pointer, so a drag past a minimum-gap limit stops the marker right at that limit, and released
  * commits. installOn must come before setActive, which is ignored while no widget is installed.
  */
 package ch.schiller.fx.components.wavewidget.tool;
@@ -754,23 +755,41 @@
             // sampling frequency, truncated to int.
             final int sampleIdx = (int) ecgLayer.getSamplingFrequency().getSamplesForMilliseconds(timeInMs);
 
+            // A pointer beyond a limit moves the marker to the allowed index closest to the pointer;
+            // only when no index between the marker and the pointer is allowed does the marker stay
+            // where it was without setting the commit flag.
+            final Integer allowedIdx = findAllowedSampleIdx(RemeasureTool.this.mouseLayer, RemeasureTool.this.mouseIndexType, sampleIdx);
+            if (allowedIdx == null)
+            {
+                return;
+            }
             if (RemeasureTool.this.mouseIndexType == EIndexType.START)
             {
-                // A rejected move leaves the marker where it was and does not set the commit flag.
-                if (sampleIdxChangeAllowed(RemeasureTool.this.mouseLayer, RemeasureTool.this.mouseIndexType, sampleIdx))
+                RemeasureTool.this.mouseLayer.startSampleIdx().set(allowedIdx);
+            }
+            else
+            {
+                RemeasureTool.this.mouseLayer.endSampleIdx().set(allowedIdx);
+            }
+            RemeasureTool.this.updateMeasurements = true;
+        }
+
+        /**
+         * Walks from the target index back towards the marker's current index, current included,
+         * and returns the first index accepted by sampleIdxChangeAllowed, or null if there is none.
+         */
+        private Integer findAllowedSampleIdx(RemeasureLayer layer, EIndexType type, int targetIdx)
+        {
+            final int currentIdx = type == EIndexType.START ? layer.startSampleIdx().get() : layer.endSampleIdx().get();
+            final int step = targetIdx < currentIdx ? 1 : -1;
+            for (int idx = targetIdx; idx != currentIdx + step; idx += step)
+            {
+                if (sampleIdxChangeAllowed(layer, type, idx))
                 {
-                    RemeasureTool.this.mouseLayer.startSampleIdx().set(sampleIdx);
-                    RemeasureTool.this.updateMeasurements = true;
+                    return idx;
                 }
             }
-            else
-            {
-                if (sampleIdxChangeAllowed(RemeasureTool.this.mouseLayer, RemeasureTool.this.mouseIndexType, sampleIdx))
-                {
-                    RemeasureTool.this.mouseLayer.endSampleIdx().set(sampleIdx);
-                    RemeasureTool.this.updateMeasurements = true;
-                }
-            }
+            return null;
         }
 
         /**
